When seat map integration goes wrong, the injector gives no clue. If a seat selection screen is injected before the host has registered a callback, it closes with no explanation. If the host replaces a dependency after the shared component exists, the new value is ignored just as quietly. Both cases should leave a warning in the Android log that states the cause and, for replaced dependencies, which ones are ignored. Building the shared component, passing verification and registering a callback should leave debug messages, so that the setup order can be followed. Injection behaviour must not change.

The clearest gap is in the injection of a seat selection activity. When no callback has been set, the else branch calls `activity.finish()` and does nothing else. For the host developer, the screen opens and disappears at once, with no exception and no log output. That result is hard to tell apart from a user pressing back, or from some other code finishing the activity. The injector is the one place that knows the real reason, so it is the right place to state it.

The second gap is in `getComponent`. Its documentation already says that changes to the var fields after the first call do not reach the cached component. The code honours that, because it calls `buildSeatMapComponent` only while `component` is null and returns the cached instance afterwards. However, nothing at runtime tells a host that its assignment came too late. Someone who swaps `okHttpClient` to add an interceptor sees the assignment succeed and then wonders why requests ignore it.

I want to report both situations without changing what happens in them. Throwing for a missing callback would turn a closed screen into a crash for hosts that live with it today. Rebuilding the component when a field changes would give later screens a different shared graph from the earlier ones, which is a design decision and not a diagnostic one. So the finish call stays, the caching stays, and each gets a warning through `android.util.Log`. The platform logger needs no new library, only an import.

To detect a late replacement I need to know which instances the component was built from. I record them in `componentDependencies`, a map from field name to instance, just before `buildSeatMapComponent` runs. When `getComponent` finds an existing component, it compares that map with the current field values and warns about the names that differ. Recording before the build is safe even if the build throws: `component` is still null then, so the next call takes the first branch again and overwrites the map.

An alternative is to warn at the moment of assignment, through custom setters. The replaceable fields are declared in the primary constructor, though, and Kotlin does not allow a custom setter there. I would have to move each one into the class body, which is a larger rewrite than this need justifies. Checking on reuse also places the warning next to the injection that is affected by it. The cost is that a host which never asks for the component again gets no warning, but in that case no later screen depends on the ignored value either.

The comparison uses identity and not `equals`. The question is whether the component holds the same object as the field, and two equal but separate clients are still different instances. Identity also keeps the check quiet when the host mutates a config object in place, because the component and the field then still share that object. The context is the exception: I record `context.applicationContext`, since that is what the shared graph is given. Replacing one activity context with another from the same application is harmless and should produce no warning. It also means that the map does not hold on to an activity.

The map covers `context`, `identityAuthClient`, `okHttpClient`, `seatMapConfig` and `airportRepository`, which are the dependencies that code outside the class can reassign. The analytics client also goes into the build call, but it is a private field, so a host cannot replace it after construction and tracking it would never report anything. The same should hold for the contact-us repository.

Take a host that never calls `setCallback` and injects a `SeatSelectionActivity`. Today the activity finishes and the log stays empty. With the change the activity still finishes, and a warning precedes it: "Finishing SeatSelectionActivity without injecting it: setCallback has not been called on this injector". The words "on this injector" are deliberate, because a host that holds two injectors may have registered the callback on the other one.

Now take a host that builds the component with client A, assigns client B to `okHttpClient`, and calls `getComponent` again. Both before and after the change, the second call returns the component built with A. The difference is a warning that ends in "ignores the new values: okHttpClient". If the host assigns A back, the next call finds matching instances and logs nothing. While B stays in place the warning repeats on each reuse, which I accept because every such use is affected.

The debug messages supply the order of events that gives those warnings context. One marks the building of the shared component. One follows `seatMapConfig.verify()`, so it appears only when verification has passed, and it includes `rowsToReorder` and `allowAjaxScripts`, which are plain settings and not sensitive. One in `setCallback` says whether a callback is being set for the first time or replaced. There I have to write `this::callback.isInitialized`, because the parameter is also called `callback` and would shadow the property in an unqualified reference. I do not print any client, repository or config object, since their string forms could contain more than belongs in a log.

For callers, the constructor and the public functions keep their signatures, so the Java initializer that creates a `DefaultSeatMapInjector` with `new` is unaffected. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions impose. One thing still has to be checked: local unit tests that run against the stub Android jar fail on `Log` calls unless they return default values or use Robolectric.

A test should pin down the behaviour as well as the messages. Injecting without a callback must finish the activity and log one warning. Two `getComponent` calls with nothing replaced must return the same instance without a warning, and a replaced `okHttpClient` must still return that instance while the warning names only that field. A case with a new context that shares the application context should confirm that no false alarm appears.

@@ -9,6 +9,7 @@
 package com.evrevex.android.seatmaps.app
 
 import android.content.Context
+import android.util.Log
 import com.ixrerex.android.analytics.MttAnalyticsClient
 import com.ixrerex.identity.auth.client.IdentityAuthClient
 import com.evrevex.android.seatmaps.SeatMapConfig
@@ -62,11 +63,20 @@
     private var component: SeatMapComponent? = null
 
     /**
+     * The dependencies the cached component was built from, keyed by field name. Empty until the
+     * first getComponent call; used only to report fields that were replaced afterwards.
+     */
+    private var componentDependencies: Map<String, Any?> = emptyMap()
+
+    /**
      * Creates the component lazily from the injector's own fields, so changes to those var fields
-     * after the first call do not reach the cached component.
+     * after the first call do not reach the cached component. Each reuse of the cached component
+     * logs a warning that names the fields replaced since it was built.
      */
     override fun getComponent(): SeatMapComponent {
         if (component == null) {
+            Log.d(TAG, "Building the shared SeatMapComponent")
+            componentDependencies = currentDependencies()
             component = buildSeatMapComponent(
                 context,
                 identityAuthClient,
@@ -74,11 +84,44 @@
                 seatMapConfig,
                 analyticsClient
             )
-        }
-
-        // The cast only converts the nullable field to the non-null return type; the branch above
-        // has assigned it whenever it was null.
+        } else {
+            warnAboutReplacedDependencies()
+        }
+
+        // The cast only converts the nullable field to the non-null return type; the first branch
+        // above has assigned it whenever it was null.
         return component as SeatMapComponent
+    }
+
+    /**
+     * The dependencies of the shared component that a host can replace through the public var
+     * fields. The context is represented by its application context, because that is what the
+     * shared graph is given; another context of the same application makes no difference to it.
+     */
+    private fun currentDependencies(): Map<String, Any?> = mapOf(
+        "context" to context.applicationContext,
+        "identityAuthClient" to identityAuthClient,
+        "okHttpClient" to okHttpClient,
+        "seatMapConfig" to seatMapConfig,
+        "airportRepository" to airportRepository
+    )
+
+    /**
+     * Compares by identity, since the question is whether the cached component still holds the
+     * same instances as the fields. Only field names are logged, never the dependencies.
+     */
+    private fun warnAboutReplacedDependencies() {
+        val replaced = currentDependencies()
+            .filter { (name, dependency) -> dependency !== componentDependencies[name] }
+            .keys
+
+        if (replaced.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "The shared SeatMapComponent was built before these were replaced and " +
+                    "ignores the new values: ${replaced.joinToString()}"
+            )
+        }
     }
 
     /**
@@ -176,6 +219,12 @@
         PreConditions.checkNonNull("contactUsLinksRepository cant be null", contactUsLinksRepository)
 
         seatMapConfig.verify()
+
+        Log.d(
+            TAG,
+            "Injector verified with rowsToReorder=$rowsToReorder, " +
+                "allowAjaxScripts=$allowAjaxScripts"
+        )
     }
 
     /**
@@ -235,6 +284,12 @@
                 .build()
                 .inject(activity)
         } else {
+            // To the host this looks the same as the user leaving the screen, so state the cause.
+            Log.w(
+                TAG,
+                "Finishing ${activity.javaClass.simpleName} without injecting it: " +
+                    "setCallback has not been called on this injector"
+            )
             activity.finish()
         }
     }
@@ -260,6 +315,15 @@
      * injections.
      */
     override fun setCallback(callback: SeatMapProvider.Callback) {
+        // Qualified with this, because the parameter shadows the property.
+        val action = if (this::callback.isInitialized) "Replacing" else "Setting"
+        Log.d(TAG, "$action the callback used for future injections")
+
         this.callback = callback
     }
+
+    private companion object {
+        // Fits the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DefaultSeatMapInjector"
+    }
 }
